When an appointment's guests arrive and the cashier opens their tables, the opening always uses the party size stored on the booking and sends an empty remark. Staff can't record that more or fewer people actually showed up, and they can't attach a note such as a seating request or an allergy to the opened order. The appointment screen should let the cashier optionally give a different party size and a free-text remark for the opening. If nothing is entered, the request should stay exactly as it is today, and the entries should not carry over to the next appointment once tables are opened.

Today cashOpening builds its request from three sources: the comma-separated ids, the cached store id, and the current selection in detailData. The eatingNum key is filled directly from detailData.getValue().getNumber(), and remarks is the literal empty string. Nothing the cashier enters at the moment of opening can reach the server. The request already has slots for both values, so the server side already accepts a party size and a remark. The gap is only that this ViewModel offers no way to supply them.

The ViewModel already follows a clear pattern for user input that feeds a request: public MutableLiveData fields that the screens set before calling a method. ids works this way. The choose-table dialog sets ids and then cashOpening reads it. I want the new inputs to follow the same pattern, so I plan two more public fields. remarks is a MutableLiveData<String> that starts as "". eatingNum is a MutableLiveData<Integer> that starts empty. The fragment that triggers the opening can probably bind them through data binding, just as it binds detailData.

I considered adding parameters to cashOpening instead. I decided against it. The fragment calls cashOpening(mainViewModel, getContext()), and that call has to keep compiling and keep doing what it does. Adding an overload would split the entry point in two for no real gain. LiveData fields also survive a configuration change along with the ViewModel, which is what an entry field on a screen needs.

To keep cashOpening readable, I plan two small private helpers next to the getters. cashRemarks returns the entered text trimmed, or "" when the value is null. cashEatingNum returns the override when it is at least 1, and otherwise falls back to detailData.getValue().getNumber(). I give cashEatingNum the return type Object because the request already accepts whatever getNumber returns. JSONObject.put(String, Object) serialises a boxed number the same way the previous primitive put did, so the default path stays byte-for-byte the same on the wire.

Here is one example. Take a booking with number 4, no override and no remark. Today the request carries eatingNum 4 and remarks "". After the change, eatingNum.getValue() is null, so cashEatingNum returns 4, and remarks is "", so cashRemarks returns "". The result is 4 and "" again. Now take an override of 6 and the remark "  window seat ". Today the request would still say 4 and "". After the change it says 6 and "window seat". An override of 0 or a negative number means nobody meant to seat zero people, so it falls back to the booked 4 rather than sending a nonsensical count.

There is a stale-value risk. These fields live in a ViewModel that outlives any single appointment. If they were never cleared, an override typed for one booking would silently apply to the next one. So in the success branch of onNext, right next to the existing detailData.setValue(null) at the end, I reset remarks to "" and eatingNum to null. I deliberately leave them alone in onError. A failed opening keeps the selection and the MainViewModel state untouched, and keeping the entered values too means a retry sends the same thing the cashier typed.

The existing requirement that detailData is set still holds. It is still read for eatingNum whenever no valid override exists, and nothing else in the body changes. For that reason I keep the cashOpening doc's opening sentence and extend it. The extension says that remarks and eatingNum are sent, how the fallback works, and that both are cleared on success. The class header also says what cashOpening does with its input, so I add a clause there so the overview does not go stale. The fight_table_status calculation, the id and storeId keys, and the MainViewModel hand-off are untouched.

Besides the new fields, nothing else needs to change in this class. updateAppointment and updateAppointmentStatus reuse RESRTVATION_STATUS_UPDATE and have no remarks slot, so they stay as they are. customerToStore and setNo are unrelated to the opening. The screen that hosts the opening will probably want an input bound to each field. That is a separate step, and until it exists the behaviour is identical to today.

A test should pin down the following. With both fields at their defaults, the body sent by cashOpening has the same eatingNum and remarks as before. A positive override replaces the booked number. Zero and null both fall back to it. A remark is trimmed, and whitespace-only text becomes "". After a successful response, remarks is "" and eatingNum is null. After an error, both keep their values.

One subtle point remains: the ordering inside onNext. The reset sits after mMainViewModel.getMainType().setValue(1). Observers reacting to the main type change are therefore still inside a consistent state, and the entries disappear only once the hand-off to the cashier is complete.

@@ -4,7 +4,8 @@
  * number, and opening tables at the cashier. Every request body except setNo reads the selection
  * from detailData, so a selection must be present before those calls. Results are published
  * through LiveData on the main thread. The status field doubles as a completion signal, and
- * cashOpening also writes its result into the MainViewModel it is given. None of the subscriptions
+ * cashOpening also writes its result into the MainViewModel it is given, and sends the remarks and
+ * party size entered for the opening, falling back to the booked number. None of the subscriptions
  * here are kept, so responses still arrive after the ViewModel is cleared.
  */
 package sybero.com.newcatering.module_appointment.viewmodel;
@@ -61,6 +62,16 @@
      * table status.
      */
     public MutableLiveData<String> ids = new MutableLiveData<>("");
+    /**
+     * Free-text remarks sent with cashOpening. Empty by default, which sends the same empty
+     * remarks as before; cleared again once the tables are opened.
+     */
+    public MutableLiveData<String> remarks = new MutableLiveData<>("");
+    /**
+     * Party size to open the tables with when it differs from the booking. Null or a value below
+     * 1 falls back to the appointment's own number; cleared again once the tables are opened.
+     */
+    public MutableLiveData<Integer> eatingNum = new MutableLiveData<>();
 
 
     public MutableLiveData<AppointmentListInfo.DataBeanX.DataBean> getDetailData() {
@@ -69,6 +80,27 @@
 
     public MutableLiveData<Integer> getStatus() {
         return status;
+    }
+
+    /**
+     * Remarks to send with cashOpening: the entered text with surrounding blanks removed, or an
+     * empty string when nothing was entered.
+     */
+    private String cashRemarks() {
+        String text = remarks.getValue();
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Party size to send with cashOpening: the override when it is at least 1, otherwise the
+     * number stored on the selected appointment.
+     */
+    private Object cashEatingNum() {
+        Integer override = eatingNum.getValue();
+        if (override != null && override > 0) {
+            return override;
+        }
+        return detailData.getValue().getNumber();
     }
 
     /**
@@ -299,6 +331,8 @@
      * Requires ids to be non-null and detailData to be set. On success the selection is cleared,
      * and the MainViewModel's table type, table data, data info and main type are filled from the
      * response.
+     * The trimmed remarks are sent, and eatingNum replaces the booked party size when it is at
+     * least 1. Both are cleared on success and kept on error so a retry sends the same values.
      */
     public void cashOpening(MainViewModel mMainViewModel, Context context) {
         ACache aCache=ACache.get(context);
@@ -306,8 +340,9 @@
         try {
             jsonObject.put("id",ids.getValue());
             jsonObject.put("storeId",aCache.getAsString("store_id"));
-            jsonObject.put("eatingNum",detailData.getValue().getNumber());
-            jsonObject.put("remarks","");
+            // Falls back to the appointment's own number when no valid override was entered.
+            jsonObject.put("eatingNum",cashEatingNum());
+            jsonObject.put("remarks",cashRemarks());
             // Counts comma-separated ids: "12,15" splits into 2 and sends 2, while "12" or an
             // empty string split into 1 and send 0.
             jsonObject.put("fight_table_status",ids.getValue().split(",").length>1?2:0);
@@ -368,6 +403,10 @@
                             // to type 1 already find the opened table's data.
                             mMainViewModel.getMainType().setValue(1);
                             detailData.setValue(null);
+                            // The entries belonged to this opening only; the next appointment
+                            // starts from its own booked number and no remarks.
+                            remarks.setValue("");
+                            eatingNum.setValue(null);
                         }
                     }
 
